The image slider on the news-category home screen can show the wrong headlines. When the category fetch fails, the slider is still filled from the shared static results array. That array may hold whatever an earlier or different fetch left there. The slider also waits a fixed two seconds after the fetch has already finished before it updates. An error during that late update is not caught. The slider should show only items from its own successful fetch, update as soon as the fetch returns, and hide cleanly when there is nothing to show.

Today loadRSS runs an AsyncTask in three stages. The first stage hides the slider and card and shows the shimmer. The second creates an HTTPDataHandler and calls GetHTTPDataForCategoryNews, prints any exception and returns an empty string. The third posts a Runnable with a 2000 ms delay. When the Runnable finally runs, it reads up to five entries from the static HTTPDataHandler.jsonArrays, builds SliderItems from "title" and the nested enclosure URL, and then shows or hides the slider.

The weak point is that the read of jsonArrays does not depend on the fetch at all. When GetHTTPDataForCategoryNews throws, the catch in doInBackground swallows the exception and returns "" as if nothing happened. The Runnable then reads jsonArrays anyway. Because that field is static, it still holds whatever the last successful fetch stored. That may be this screen's earlier load, or probably a different feed fetched by another screen through the same handler. So a failed refresh does not hide the slider. It fills it with old or unrelated headlines.

The two-second delay makes this worse rather than safer. onPostExecute only runs after doInBackground has returned, so the data from this fetch is already in place. Waiting two more seconds does not give the fetch more time. It only widens the window in which another writer of the shared static array can replace it before it is read. The delay also means the shimmer stays on screen for two seconds longer than it needs to.

There is also an error-handling gap. The existing comment admits that the surrounding try in onPostExecute covers only the call to postDelayed, not the body of run. If adapter.renewItems or any view call inside run throws, nothing catches it on the UI thread. The catch that hides the slider, card and shimmer is effectively unreachable for the actual update.

My plan is to read the array on the worker thread, straight after this task's own fetch, and only when that fetch returned without an exception. The AsyncTask's result type becomes List<SliderItem>. doInBackground builds the list and returns it. If the fetch throws, it returns an empty list at once and never touches jsonArrays. onPostExecute then receives the list and updates the views immediately, inside the existing try/catch, so the hiding fallback now really covers the update. Without the delay, the Handler import is no longer used, and I drop it.

I considered two lighter options. One was clearing jsonArrays before the fetch. That would mean writing to a static field owned by HTTPDataHandler that other screens probably depend on, and it would still leave a race with the two-second read. The other was keeping the delay and adding a success flag. That fixes the stale-data case but keeps the pointless wait and the uncaught error inside run. Passing the parsed list through the AsyncTask result covers all three problems with the machinery the class already uses.

The per-entry parsing stays exactly as it is. At most five indices are read. Each read has its own try, so a missing entry or a missing "title", "enclosure", "@attributes" or "url" drops only that item. An item is added only after both the title and the URL were read. Creating SliderItem objects off the UI thread is fine because they are plain model objects. Only renewItems and the visibility changes touch views, and those stay in onPostExecute on the UI thread.

The outcome after the fetch stays the same. An empty list hides the slider, the card and the shimmer. A non-empty list shows the slider, renews the adapter, shows the card and hides the shimmer. In onPostExecute I also treat a null list as empty, which costs nothing and keeps that branch safe. onPreExecute is untouched.

First example: an earlier load left five valid entries in jsonArrays, and this fetch throws. Under the present lines, the exception is printed, two seconds later the Runnable reads those five old entries, and the slider shows five stale items. Under the new lines, doInBackground returns an empty list straight from its catch, and onPostExecute hides the slider, card and shimmer at once.

Second example: the fetch succeeds and leaves three entries. Under the present lines, indices 3 and 4 throw and are skipped, and the slider shows three items 2000 ms after onPostExecute. Under the new lines, the same three items are built in doInBackground and shown as soon as onPostExecute runs.

Callers keep working unchanged. init still calls loadRSS, and ActivitySplash and the test still cast the fragment and call init. loadRSS keeps its name and public signature, and the anonymous task's result type is internal to it. The comment on init, which says loadRSS only schedules background work, remains true. What a caller will notice is timing and content: the slider appears without the extra two-second wait, and a failed fetch now hides it instead of showing leftover items. I also rewrite the class header comment and the loadRSS Javadoc, since both describe the delayed read, and I replace the comments inside the old Runnable with accurate ones at their new places.

A test should pin down a few cases. Preload jsonArrays with entries and force the fetch to fail; the slider and card must end hidden and the adapter must not be renewed. Let the fetch succeed with three entries, one of them lacking the enclosure; exactly two items must reach renewItems. Finally, once the AsyncTask completes, the views must already be in their final state without advancing the clock by two seconds.

@@ -4,8 +4,9 @@
  * ad. onCreateView fixes the locale and inflates the layout, then onActivityCreated looks up the
  * views through the host activity, hides the slider card behind a shimmer placeholder and calls
  * init. init configures the slider, starts loadRSS, wires the buttons and loads the ad. loadRSS
- * fetches on a worker thread, then two seconds later reads the shared static
- * HTTPDataHandler.jsonArrays to fill the slider or hide it. Button clicks pass through a static
+ * fetches on a worker thread, reads the shared static HTTPDataHandler.jsonArrays on that same
+ * thread only when its own fetch completed, and fills the slider or hides it as soon as the
+ * result is back. Button clicks pass through a static
  * one-shot flag before opening ContentNewsActivity with a path and a label.
  */
 package com.app.radiofardalivestream.activities;
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -257,10 +257,11 @@
 
     /**
      * Three stages: onPreExecute hides the slider and shows the shimmer on the UI thread,
-     * doInBackground fetches off the UI thread, and onPostExecute schedules the slider update.
+     * doInBackground fetches and parses the items off the UI thread, and onPostExecute shows
+     * them at once or hides the slider.
      */
     public void loadRSS() {
-        new AsyncTask<String, String, String>() {
+        new AsyncTask<String, String, List<SliderItem>>() {
             @Override
             protected void onPreExecute() {
 
@@ -270,78 +271,62 @@
 
             }
             @Override
-            protected String doInBackground(String... params) {
+            protected List<SliderItem> doInBackground(String... params) {
+                List<SliderItem> sliderItemList = new ArrayList<>();
                 try {
                     // Any failure during the fetch is printed and swallowed, so onPostExecute
-                    // always runs.
+                    // always runs, with an empty list in that case.
                     HTTPDataHandler hh = new HTTPDataHandler(getActivity());
                     hh.GetHTTPDataForCategoryNews();
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-                // The return value is not used; the items are read later from the static
-                // HTTPDataHandler.jsonArrays.
-                return "";
-            }
-            @Override
-            protected void onPostExecute(String result) {
-
-
+                    // The static HTTPDataHandler.jsonArrays still holds whatever an earlier fetch
+                    // left there, so it is not read when this fetch failed.
+                    return sliderItemList;
+                }
+                // Reads at most the first five entries right after this task's own fetch. Each
+                // read has its own try, so an entry that is missing or lacks a field is skipped
+                // on its own: with three entries, indices 3 and 4 throw and the list ends with
+                // three items.
+                for(int y = 0; y<5; y++) {
+                    SliderItem sliderItem = new SliderItem();
+                    try {
+                        JSONObject newsItem = HTTPDataHandler.jsonArrays.getJSONObject(y);
+                        sliderItem.setDescription(newsItem.getString("title"));
+                        // The image URL sits at enclosure, then @attributes, then url; if any
+                        // level is missing the whole item is dropped, even though its title was
+                        // already read.
+                        sliderItem.setImageUrl(HTTPDataHandler.jsonArrays.getJSONObject(y).getJSONObject("enclosure").getJSONObject("@attributes").getString("url"));
+                        // Added only after both the title and the URL were read.
+                        sliderItemList.add(sliderItem);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return sliderItemList;
+            }
+            @Override
+            protected void onPostExecute(List<SliderItem> sliderItemList) {
+                // The update runs right away on the UI thread, and the try below covers it.
                 try {
-
-                    // The update runs 2000 ms later on the UI thread. The surrounding try covers
-                    // only scheduling it, not the code inside run.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // show images in the slider
-                            List<SliderItem> sliderItemList = new ArrayList<>();
-                            // Reads at most the first five entries. Each read has its own try, so
-                            // an entry that is missing or lacks a field is skipped on its own:
-                            // with three entries, indices 3 and 4 throw and the list ends with
-                            // three items.
-                            for(int y = 0; y<5; y++) {
-                                SliderItem sliderItem = new SliderItem();
-                                try {
-                                    JSONObject newsItem = HTTPDataHandler.jsonArrays.getJSONObject(y);
-                                    sliderItem.setDescription(newsItem.getString("title"));
-                                    // The image URL sits at enclosure, then @attributes, then url;
-                                    // if any level is missing the whole item is dropped, even
-                                    // though its title was already read.
-                                    sliderItem.setImageUrl(HTTPDataHandler.jsonArrays.getJSONObject(y).getJSONObject("enclosure").getJSONObject("@attributes").getString("url"));
-                                    // Added only after both the title and the URL were read.
-                                    sliderItemList.add(sliderItem);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // show news images
-                            if (sliderItemList.isEmpty()) {
-                                // hide slider view
-                                sliderView.setVisibility(View.GONE);
-                                // Reached when none of the five reads succeeded, for example when
-                                // jsonArrays is still null; the slider, the card and the shimmer
-                                // are all hidden.
-                                prg.setVisibility(View.GONE);
-                                crd.setVisibility(View.GONE);
-                            }else {
-                                // At least one item was parsed, so the slider and its card are
-                                // shown and the shimmer is removed.
-                                sliderView.setVisibility(View.VISIBLE);
-                                // fill images in the slider view
-                                adapter.renewItems(sliderItemList);
-                                crd.setVisibility(View.VISIBLE);
-                                prg.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }, 2000);
-
-
-
-
+                    // show news images
+                    if (sliderItemList == null || sliderItemList.isEmpty()) {
+                        // hide slider view
+                        sliderView.setVisibility(View.GONE);
+                        // Reached when the fetch failed or none of the five reads succeeded, for
+                        // example when jsonArrays is still null; the slider, the card and the
+                        // shimmer are all hidden.
+                        prg.setVisibility(View.GONE);
+                        crd.setVisibility(View.GONE);
+                    }else {
+                        // At least one item was parsed, so the slider and its card are shown and
+                        // the shimmer is removed.
+                        sliderView.setVisibility(View.VISIBLE);
+                        // fill images in the slider view
+                        adapter.renewItems(sliderItemList);
+                        crd.setVisibility(View.VISIBLE);
+                        prg.setVisibility(View.GONE);
+                    }
                 }catch (Exception e) {
                     // hide slider images and its background cardview (crd)
                     sliderView.setVisibility(View.GONE);
